The layer tree model does work that nobody uses. For every layer added, removed or restructured, it looks up the path from the changed node to the root and converts both row indices, even when no tree listens to the model and even when the event kind needs neither index. Fetching a child also asks for the layer count more often than necessary.

Make these frequently used paths cheaper, which matters most with many layers or deep groups. Listeners must still receive the same events, children must keep their reversed order, and unsupported events must still be rejected.

Two paths in this model run often. One is layeredStateChanged, which handles every change in the layer hierarchy, including changes in nested nodes. The other is getChild, which a Swing tree calls for each row it needs. Neither is wrong in what it returns, but both do more than the result requires, and the surplus grows with the number of layer changes and rows.

In layeredStateChanged, both the original and the new index are converted before the ID is examined. An insertion (ID 3) uses only the new index, a removal (ID 5) only the original one, and a structure change (ID 9) uses neither. Each of the three branches then calls TLinTreeModelUtil.getPathToRoot before it builds its TreeModelEvent. That lookup is probably the expensive part, since it has to relate a node at any depth to the root, though its real cost still has to be checked. None of the branches asks whether anyone is registered to receive the event, so a model without listeners pays for the lookup and throws the outcome away.

I want the listener check to sit where the path is obtained. The branches already treat a null path as "fire nothing", so a small private lookup on the model that returns null when treeModelListeners is empty, and the ordinary path otherwise, fits the existing control flow. An early return at the top of the handler would be shorter, but it would also swallow the RuntimeException for an unsupported ID whenever nobody listens. With the check inside the lookup, the final else branch is reached exactly as before and still throws.

The index conversions move into the branches that use them, behind the null check. For an insertion at index 2 that leaves a node with 3 layers, the present code converts both indices and reports row 0; the new code converts only the new index and reports the same row 0. For the removal of index 0 that leaves 2 layers, the conversion gives 1 and the one-row shift gives 2, before and after. A structure change converts nothing any more. The comment saying that both indices are converted ahead of the ID becomes false, so it goes, while the explanation of the shift stays beside the removal.

In getChild the index is first reversed, which needs the child count, and the reversed value is then compared with layerCount() again. The second question is redundant: for a count n, the reversed index n - 1 - index lies between 0 and n - 1 exactly when index itself does. So I can read the count once, check the incoming index against it and compute the reversed position directly. With 3 layers, index 0 still asks for layer 2, index 3 becomes -1 today and yields null and now fails the range check and yields null, and index -1 yields null both ways.

I take that count from getChildCount rather than straight from the node. It is a public method of the model, and the reversal probably goes through it already, so a subclass that narrows the count keeps its effect on getChild. Keeping a stored count or a stored path would save more, but it would have to be invalidated on every change below the root, and a stale row number is a far worse fault than a repeated read. I leave that out.

The one timing subtlety is a listener that registers from another thread between the emptiness check and the firing loop: it could miss an event it might have caught before. Tree models belong on the Swing event thread, and a listener registering at that moment has no ordering guarantee anyway, so I accept this. A listener present before the change is reported gets the same event type, path, row and child as it does now.

A test should pin the rows for insertion and removal with a recording listener attached, including in a nested group, and a structure change carrying only its path. It should also cover getChild at -1, at the first and last rows and at the count itself, and confirm that an unsupported ID throws with no listener registered. A node that counts its layerCount() calls could show the single read in getChild without relying on timings.

@@ -67,10 +67,10 @@
     // Unlike the flat list model, a parent that is not a tree node throws; an out of range index
     // yields null.
     if (parent instanceof ILcdLayerTreeNode) {
-      index = convertIndex(index, (ILcdLayerTreeNode) parent);
-      ILcdLayerTreeNode parentNode = (ILcdLayerTreeNode) parent;
-      if (index >= 0 && index < parentNode.layerCount()) {
-        return parentNode.getLayer(index);
+      // The count is read only once: the reversed index is in range exactly when the index is.
+      int childCount = getChildCount(parent);
+      if (index >= 0 && index < childCount) {
+        return ((ILcdLayerTreeNode) parent).getLayer(childCount - 1 - index);
       }
       return null;
     } else {
@@ -155,6 +155,21 @@
     }
   }
 
+  /**
+   * Looks up the path to use in an event about the given node.
+   *
+   * @param aNode the node that changed.
+   * @return the path from the root to the given node, or {@code null} if there is no such path or
+   * if there are no listeners to receive the event.
+   */
+  private TreePath getEventPath(ILcdLayerTreeNode aNode) {
+    // Without listeners the event is never delivered, so the lookup would be wasted.
+    if (treeModelListeners.isEmpty()) {
+      return null;
+    }
+    return TLinTreeModelUtil.getPathToRoot(aNode, this);
+  }
+
   private static class LayerTreeLayeredListener implements SwingMarker, ILcdLayeredListener {
 
     // refers to the owner TLcdLayerTreeModel
@@ -177,29 +192,26 @@
       // The changed node may be nested at any depth below the root.
       ILcdLayerTreeNode node = (ILcdLayerTreeNode) e.getLayered();
       ILcdLayer child = e.getLayer();
-      int originalIndex = e.getOriginalIndex();
-      originalIndex = tm.convertIndex(originalIndex, node);
-      int newIndex = e.getNewIndex();
-      // Both indices are converted with the node's current layer count, before the ID is examined.
-      newIndex = tm.convertIndex(newIndex, node);
       int id = e.getID();
+      // Indices are converted with the node's current layer count, only where an event uses them.
       if (id == 3) {
         // A node with no path to the root in this model produces no event.
-        TreePath path = TLinTreeModelUtil.getPathToRoot(node, tm);
+        TreePath path = tm.getEventPath(node);
         if (path != null) {
+          int newIndex = tm.convertIndex(e.getNewIndex(), node);
           tm.fireNodesInserted(new TreeModelEvent(tm, path, new int[]{newIndex}, new Object[]{child}));
         }
       } else if (id == 9) {
-        TreePath path = TLinTreeModelUtil.getPathToRoot(node, tm);
+        TreePath path = tm.getEventPath(node);
         if (path != null) {
           tm.fireStructureChanged(new TreeModelEvent(tm, path));
         }
       } else if (id == 5) {
-        // Same one-row shift as for removals in the flat list model: the converted index is one
-        // row above the removed one.
-        originalIndex = originalIndex + 1;
-        TreePath path = TLinTreeModelUtil.getPathToRoot(node, tm);
+        TreePath path = tm.getEventPath(node);
         if (path != null) {
+          // Same one-row shift as for removals in the flat list model: the converted index is one
+          // row above the removed one.
+          int originalIndex = tm.convertIndex(e.getOriginalIndex(), node) + 1;
           tm.fireNodesRemoved(new TreeModelEvent(tm, path, new int[]{originalIndex}, new Object[]{child}));
         }
       } else {
